The ranking rows on the statistics screen show only a raw count and a bar measured against the top entry. Nothing tells the user how much of the whole ranking an entry makes up, so they have to add up all the rows themselves. Let the user tap any row to switch that ranking between counts and percentages of its total, and tap again to switch back. Counts stay the default and the bars stay as they are. The choice should survive a data refresh, and a very small entry should read as below one percent, not zero.

addStatRows builds one row per GenreCount entry and writes the count into the row's label with String.valueOf. The only relative information is the bar, and its guideline is computed from the first entry's count, held in f. A user therefore learns how an entry compares with the leader, but never how it compares with the whole ranking.

Those two measures differ more than one might expect. With counts 10 and 4, the second bar is 40% as long as the first, because the guideline sits at 1 - 4/10 = 0.6. The share of the total is 4 out of 14, which is 29%. Someone reading the bar as a share would be misled, and the label, which says only 4, does nothing to correct that.

The simplest answer would be to append the percentage to every count permanently. I decide against it because the label is one TextView in a row that also holds a name and a bar, and I would have to check that the layout has room for the longer text. Swapping the text on a tap keeps the label short, and whoever never taps sees exactly the labels they see now.

A tap should switch the whole ranking and not just the touched row. A column that mixes counts and percentages is hard to compare, and comparison is the reason for having a ranking. So addStatRows collects the count labels it creates, in list order, and gives every row the same click listener. That listener rewrites all the labels together, pairing each one with the list entry at the same index.

The mode needs a home that outlasts the rows. The counts come from live data, so new results lead to new rows, and a choice held only in the listener would be lost at that point. I keep a set of layout ids on the fragment: an id in the set means that ranking shows shares. Before the loop, addStatRows checks whether its linearLayout's id is in there and formats the labels accordingly. Because the set belongs to the fragment object, the choice also holds when the same fragment builds its view again. It does not survive a new fragment instance, which I find acceptable for a display preference this light.

Using the id as the key keeps the rankings independent of each other, provided their containers carry different ids. That is probably so, since the screen's views are looked up by id, but it is worth confirming. If two containers had no id at all, they would share one remembered mode: a tap would still change only the rows on that side, and the other ranking would adopt the mode the next time it is filled.

The total is the sum of the counts in the list that addStatRows receives. StatisticsObserver passes the fragment, the list and the target layout, and that call stays valid because the signature does not change. For genres, a film can probably appear under several entries, so a share means a part of all genre assignments and not a part of all films. That definition makes the shares add up to the whole, apart from rounding, and it fits any ranking passed in.

For the text I use the platform's percent NumberFormat, so the sign and its spacing follow the user's locale. In an English locale, counts 10 and 4 give the labels 10 and 4 under the present code, whatever the user does. Under the new code they start out the same, become 71% and 29% after a tap on either row, and return to 10 and 4 after a second tap. The guidelines stay at 0 and 0.6 throughout, because f is still the first count and the tap touches only text.

Whole percentages raise a question at the small end. With counts 300 and 1, the second share is about 0.33%, which would format as 0% although the entry plainly exists. Any share under one percent is therefore written as a less-than sign followed by the formatted one percent, so that row reads <1% in an English locale. A share of exactly one percent, such as 1 out of 100, is not below the limit and reads 1%. At the other end, 300 out of 301 rounds to 100%, which looks slightly odd beside <1%. I accept that, since showing decimals everywhere would lengthen every label for the sake of a rare case.

The division has to be done on doubles, for the same reason that f is a float today: dividing two ints would cut every share below one to zero. A total of zero could arise only if every count were zero, and counts in a grouped ranking should be at least one, so I add no special branch for it. The requirement that the list is not empty also stays, because the first entry is still read before anything else happens.

The listener goes on the row's root ConstraintLayout, so the name, the bar area and the label all respond to the tap. The rows become clickable as a result, which also makes them reachable for accessibility services. Scrolling should carry on as before, because a scrolling parent takes over a drag before it counts as a click. The comments need attention too: the one above the label says the count is shown as text, which is no longer always true, and the description of addStatRows should mention the tap and the share.

A test should fill a ranking with counts 10 and 4, check the default labels, tap the second row and expect both labels to become percentages, then tap again and expect the counts back. It should also fill the same layout once more while shares are on and expect percentages straight away. Counts 300 and 1 pin down the small-share text, and 99 and 1 pin down the boundary at exactly one percent. Finally, the guideline values before and after a tap should be equal, since the bars keep their meaning.

@@ -4,7 +4,8 @@
  * onViewCreated fills the cards with zero values, wires the card taps and starts three Room
  * live-data queries whose observers follow the view lifecycle. It then launches a CacheFlushJob on
  * the IO dispatcher. addStat formats one card's count and runtime, and addStatRows draws a bar row
- * for each count, scaled against the first entry.
+ * for each count, scaled against the first entry. Tapping a row switches its whole ranking between
+ * counts and percentage shares.
  */
 package sk.zallarix.moviemania.ui.fragments;
 
@@ -55,7 +56,11 @@
 import app.movie.data2.CategoryMovieStats;
 import app.movie.data2.GenreCount;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinutil.KotlinUtils;
 import kotlinutil.Lists;
@@ -96,6 +101,11 @@
      * owner.
      */
     public final ViewModelLazy statisticsViewModel;
+    /**
+     * Ids of the ranking layouts that currently show shares instead of counts. Kept on the
+     * fragment, so the choice outlives a data refresh and a rebuilt view.
+     */
+    public final Set<Integer> shareRankings = new HashSet<>();
 
     public StatisticsFragment() {
         KClass kClass = Reflection.getOrCreateKotlinClass(FilterViewModel.class);
@@ -337,13 +347,20 @@
 
     /**
      * Adds one inflated row to linearLayout for each entry in list, in order. Each row gets a
-     * name, a count, a bar and a colour. The list must not be empty, and its first count is the
-     * scale for every bar.
+     * name, a count or share, a bar and a colour. The list must not be empty, and its first count
+     * is the scale for every bar. A tap on any row switches all of them between counts and shares
+     * of the summed counts.
      */
     public static final void addStatRows(StatisticsFragment statisticsFragment, List list, LinearLayout linearLayout) {
         // Taken as a float so that count / f is a float division; int division would truncate
         // every ratio below 1 to 0.
         float f = ((GenreCount) Lists.first(list)).count;
+        // Shares are taken of the sum over all rows, not of the first entry that scales the bars.
+        int total = sumCounts(list);
+        boolean showShares = statisticsFragment.shareRankings.contains(linearLayout.getId());
+        // Every count label of this ranking in list order, rewritten together on a tap.
+        List<TextView> countViews = new ArrayList<>();
+        View.OnClickListener toggleListener = view -> toggleShares(statisticsFragment, list, linearLayout, countViews);
         int i = 0;
         for (Object obj : list) {
             int next = i + 1;
@@ -373,10 +390,13 @@
                         if (textView2 != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                             textView2.setText(genreCount.name);
-                            // The count is shown as text. With counts 10 and 4, the second row's
+                            // The label follows the ranking's remembered mode, so a refresh keeps
+                            // shares on screen. With counts 10 and 4, the second row's
                             // guideline is set to 1 - 4/10 = 0.6, a bar 40% as long as the first.
                             int count = genreCount.count;
-                            textView.setText(String.valueOf(count));
+                            textView.setText(formatCount(count, total, showShares));
+                            countViews.add(textView);
+                            constraintLayout.setOnClickListener(toggleListener);
                             // bar length is relative to the first (largest) entry
                             guideline.setGuidelinePercent(1 - count / f);
                             // the first five rows get their own colour, the rest share one
@@ -400,4 +420,46 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         }
     }
+
+    /**
+     * Flips one ranking between counts and shares and rewrites its labels. countViews holds one
+     * label for each entry in list, in the same order.
+     */
+    private static void toggleShares(StatisticsFragment statisticsFragment, List list, LinearLayout linearLayout, List<TextView> countViews) {
+        Integer rankingId = linearLayout.getId();
+        // remove returns false when counts were on screen, and then shares come next.
+        boolean showShares = !statisticsFragment.shareRankings.remove(rankingId);
+        if (showShares) {
+            statisticsFragment.shareRankings.add(rankingId);
+        }
+        int total = sumCounts(list);
+        for (int i = 0; i < countViews.size(); i++) {
+            int count = ((GenreCount) list.get(i)).count;
+            countViews.get(i).setText(formatCount(count, total, showShares));
+        }
+    }
+
+    private static int sumCounts(List list) {
+        int total = 0;
+        for (Object obj : list) {
+            total += ((GenreCount) obj).count;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a row's label: the plain count, or its share of total as a whole percentage.
+     */
+    private static String formatCount(int count, int total, boolean showShare) {
+        if (!showShare) {
+            return String.valueOf(count);
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        double share = count / (double) total;
+        // A listed entry was counted at least once, so its share must not read as 0%.
+        if (share < 0.01) {
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(share);
+    }
 }
